When a song finishes, playback just stops and the app goes silent until someone taps another row. With an album of nineteen tracks, listeners expect it to carry on with the next song the way a music player normally does. The list also never shows which song is playing.

Songs should continue automatically through the list, stopping after the last song rather than starting over. The playing song's row should be highlighted, including after an automatic change. Users should be able to turn continuous playback off from the options menu. It is on by default.

Today the activity creates one MediaPlayer in onCreate, sets its audio stream and never registers a completion listener. Tapping a row calls playSong with the row position. That resets the player, sets url[position] as the data source, starts it from an OnPreparedListener, and rebinds Play, Pause and Stop to that index. When the stream reaches its end the player moves to PlaybackCompleted and nothing else happens. The list uses android.R.layout.simple_list_item_1 without a choice mode, so no row looks different from the others while a song plays.

The cause is simply that nothing listens for the end of a song. The player already reports it through its completion callback, and the list already maps positions one to one onto url. The natural fix is to register an OnCompletionListener on the shared player once, next to the other list setup in onCreate. The listener plays the next index through the same playSong path a tap uses. That path resets the player, which is legal from PlaybackCompleted, and it rebinds the three buttons to the new index. Stop then re-prepares the song that is actually loaded and not the one that was tapped earlier.

To know what "next" means, the activity needs to remember the index last handed to playSong. I keep it in a field, currentSong, which starts at -1 and is set at the top of playSong right after reset. A small helper, playNextSong, computes currentSong + 1 and calls playSong with it only if it is still below url.length. I chose not to wrap around to the first row. A list that loops forever is surprising when nobody is listening, and ending after the last track matches what "play the album" usually means. Because the completion callback can only fire after a song was prepared and started, currentSong is never -1 when the helper runs. It needs no extra guard.

Take an example. The user taps "Rejala", position 1, which loads url[1]. Under the present lines, when that stream ends the player sits completed and the speaker stays quiet. Under the new lines the completion listener sees autoAdvance is true and calls playNextSong. That computes next = 2 and calls playSong(2), which loads url[2], "Win Nelgak Ya Omri", highlights row 2 and rebinds the buttons to index 2. Now take the last row, "Habibi", at position 18. When it ends, next is 19, which is not below url.length (19), so the helper returns and playback ends there.

One trap with MediaPlayer is that, if no OnErrorListener is registered or it returns false, the player calls the completion listener after an error. Without care, a stream that fails to load would look like a finished song and the list would skip ahead. Several broken links in a row would fire a quick chain of resets. Today an error simply leaves things silent, because there is no completion listener. So I register an OnErrorListener that returns true. That keeps today's outcome for failed streams: nothing advances, and the user can still tap another row, since reset takes the player out of the Error state. The existing comment in playSong about failures being logged and nothing playing stays accurate.

Highlighting is part of the same feature. Once songs can change without a tap, the user needs to see which one is playing. I switch the adapter to android.R.layout.simple_list_item_activated_1 and put mainList in CHOICE_MODE_SINGLE. In playSong I call setItemChecked(songIndex, true) so the activated background follows the current song. I also call smoothScrollToPosition(songIndex) so an automatic move to a row below the visible area brings it into view. smoothScrollToPosition only scrolls when the row is not fully on screen, so a tap on a fully visible row does not make the list jump. The tap handler still passes the row position unchanged, and its comment about using position as the url index stays true.

The option lives in the options menu. The layout and resources are outside this file's reach, and the activity already inflates R.menu.main there. I add one checkable item programmatically after the inflate, with the id Menu.FIRST kept in a constant. Its checked state comes from autoAdvance. Resource ids from the inflated menu are large generated values, so a small id like this should not clash, though the contents of that menu resource still have to be checked to be sure. A new onOptionsItemSelected flips autoAdvance and the item's checked state for that id and hands every other item to the superclass. Whatever the inflated menu already handled keeps its current behaviour. The label is a literal string because I cannot add a string resource here. Moving it into resources later would be a cosmetic follow-up.

onCreateOptionsMenu must still return true, and it does. The only difference for a caller is the extra item in the menu. displayInterstitial is untouched. Auto-advance deliberately does not show an interstitial. Only taps and button presses do that today, and an ad between songs that nobody asked for would interrupt listening. The row tap still calls playSong and then interstitial.show() exactly as before.

There are some edge cases in how the buttons interact with the new listener. Pause leaves the player in Paused, which never completes, so nothing advances while paused. Stop moves the player to Stopped and re-prepares without starting. No completion fires there either, and the next Play starts the same song from the beginning. If that song then plays to its end, the list advances as usual. The stop handler clears the prepared listener. After an automatic advance, playSong sets a fresh prepared listener, so the next song still starts on its own. Turning the option off in the middle of a song takes effect at that song's end, because the flag is read inside the completion callback.

The flag is a plain field defaulting to true, so it is not kept across restarts. The activity already keeps no playback state across recreation, so this matches the rest of the file. Persisting it would need a preferences store, and that is more than this feature needs right now. onDestroy still releases the player. After release no more callbacks arrive, so the completion listener cannot touch a released player.

A test should pin down a few things. After onCreate, onCreateOptionsMenu still returns true and the menu contains a checkable item with id Menu.FIRST that is checked. Calling onOptionsItemSelected with that item returns true and unchecks it, and a second call checks it again. With a shadowed player, triggering completion after playSong(1) should leave row 2 checked in the list. Triggering completion after playSong(18) should leave row 18 checked and not call reset again. Finally, reporting an error on the shadow player should not change the checked row.

Nothing else in the file has to change. The arrays keep their order and count. The store links, the banner and the interstitial reload logic stay as they are. The playSong signature and its public visibility are unchanged, so anything calling it keeps working.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -67,6 +68,19 @@
 	private ListView mainList;
 
 	/**
+	 * Index into url of the song last handed to playSong, or -1 before any row is tapped. The
+	 * completion listener uses it to find the next song.
+	 */
+	private int currentSong = -1;
+
+	/**
+	 * Whether a finished song is followed by the next row; toggled from the options menu.
+	 */
+	private boolean autoAdvance = true;
+
+	private static final int MENU_AUTO_ADVANCE = Menu.FIRST;
+
+	/**
 	 * Full-screen ad that is reloaded after each close, so one can be ready for the next tap.
 	 */
 	private InterstitialAd interstitial;
@@ -142,10 +156,31 @@
 		// get listview
 		mainList = findViewById(R.id.listView1);
 
+		// The activated layout together with single choice mode keeps the playing song highlighted.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, listContent);
+				android.R.layout.simple_list_item_activated_1, listContent);
 
 		mainList.setAdapter(adapter);
+		mainList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		// When a song plays to its end, continue with the next row if that option is on.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				if (autoAdvance) {
+					playNextSong();
+				}
+			}
+		});
+
+		// Without an error listener the player reports a failed stream as a completion, which
+		// would skip ahead; returning true keeps a failed song from advancing the list.
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				return true;
+			}
+		});
 
 		mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -184,6 +219,12 @@
 		// setDataSource is only accepted in Idle; picking row 3 while row 1 plays stops row 1 and
 		// loads url[2].
 		mp.reset();
+
+		// Remember and highlight the chosen song, so auto-advance knows where to continue and the
+		// list shows what is playing even when the song changed on its own.
+		currentSong = songIndex;
+		mainList.setItemChecked(songIndex, true);
+		mainList.smoothScrollToPosition(songIndex);
 
 		// Failures here are only logged; the player then has no source, prepareAsync below throws
 		// and is caught as well, and nothing plays.
@@ -272,6 +313,18 @@
 
 
 
+	/**
+	 * Plays the row after currentSong. At the last row playback simply ends instead of wrapping to
+	 * the first song, so the list does not loop forever.
+	 */
+	private void playNextSong() {
+		int next = currentSong + 1;
+		if (next >= url.length) {
+			return;
+		}
+		playSong(next);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -284,7 +337,23 @@
 		// Inflate the menu; this adds items to the action bar if it is
 		// present.
 		getMenuInflater().inflate(R.menu.main, menu);
+
+		// A checkable item that turns continuous playback on or off.
+		MenuItem autoItem = menu.add(Menu.NONE, MENU_AUTO_ADVANCE, Menu.NONE,
+				"Play next song automatically");
+		autoItem.setCheckable(true);
+		autoItem.setChecked(autoAdvance);
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_AUTO_ADVANCE) {
+			autoAdvance = !autoAdvance;
+			item.setChecked(autoAdvance);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
